The activity list adapter fills its rows inside one long `convert`. The branches for banner, sign-in, reward-pack and cover rows mix the view type and model checks with many widget assignments, and the cover branch even leaves the whole function early to avoid repeating a call. That makes it hard to see what a row type expects, or to change one row without reading the others. Please restructure it so that `convert` reads as a short dispatch and the filling of each larger row stands on its own. What rows show and which clicks they report must stay the same.

`convert` does two jobs at once. It decides which binding and which model class belong to the holder's view type, and it also carries out the full filling of the row. For a row with one property that is harmless, but the banner, sign-in, reward-pack and cover branches each contain several statements plus the comments that explain them. The dispatch, which is what a reader usually looks for first, is spread out between those statements.

The cover branch shows where this leads. It tests `item.detail?.list.isNullOrEmpty()`, calls `setDataList(item.detail?.list)`, and then executes `return`, which leaves `convert` altogether. If the test is false, the next line makes exactly the same `setDataList` call. Both paths therefore do the same thing, and the `return` is only there to stop the call from running twice.

That `return` is harmless today only because nothing follows the `when` in `convert`. If somebody later adds a step after the `when` that every row should get, cover rows with an empty list would silently miss it. I want to remove that trap while I am restructuring this function, since it is a direct result of row filling living inside the dispatch.

My plan is to keep the shape of the branches and move out only the filling. A branch still binds its ViewBinding to `holder.itemView` and still checks the model class with `is`. Inside the check it then calls one private function: `bindBanner`, `bindSignIn`, `bindRewardPack` or `bindCover`. Each of them takes the concrete binding class and the concrete model class as parameters, so its signature states what the row needs.

I considered moving the whole branch, so that each function would take the holder and an `Any` and do the binding and the check itself. That would make `convert` even shorter, but the pairing of view type, binding and model would then be hidden in several functions. With the checks left in `convert`, the pairing can be read in one place, and the smart cast supplies the typed argument without an explicit cast.

Separate classes per row type would be the heavier alternative. The sign-in row needs `onSignClick`, the reward-pack row needs `onItemClick`, and the banner row needs the adapter's `context`, so all of these would have to be passed around. Private member functions can reach them directly, which is enough for four short blocks. I also do not want to force every row into a function. A row that takes a single assignment is clearer in its branch, and I state that rule in the KDoc of `convert` so that the next row type follows it.

The reward-pack row needs some care. Its inner click lambda calls `onItemClick?.invoke(holder.itemViewType, item)`, and `holder.itemViewType` is read when the tap happens, not when the row is bound. Passing the view type as an `Int` would move that read to bind time. The values would probably be equal in practice, but I have no reason to change it, so `bindRewardPack` receives the holder and the lambda keeps its present body.

The order of the statements inside each block also has to stay. In the banner row, `bannerIndicator` is set before `getActiveBannerBinding()` is called, and `dataList` is assigned last, after `showShadow` and `showPlaceIcon`. The banner view may well depend on being configured before it receives its data, so I move these statements as they are. I also leave the two `getActiveBannerBinding()` calls alone instead of folding them into a local variable.

The `!!` on `item.list` moves along with its comment. A banner model with a null list throws a NullPointerException today and will still throw one, after the same preceding assignments. Whether such a model should be tolerated is a separate question that would change behaviour, so I do not answer it here. In the same way, a null `onSignClick` is still handed unchanged to `setItemClick`.

Two cover items show that the simplification is safe. For a `RewardObj` whose `detail` is null, the present code finds `isNullOrEmpty()` true, calls `setDataList(null)` and returns. For one whose list has three entries, the test is false and the second line calls `setDataList` with those three entries. With `bindCover`, the only statement is `setDataList(item.detail?.list)`, which passes null in the first case and the three entries in the second. An empty list is passed as an empty list in both versions, so a recycled row still loses the previous item's entries.

A reward-pack example checks the other delicate row. Take a `Recharge` with the title "Starter" and the `action_msg` "More", in a holder whose view type is `VIEW_TYPE_REWARDPACK`. Today the branch sets `titleName` to "Starter" and `moreText` to "More", and an inner tap reports `VIEW_TYPE_REWARDPACK` together with that `Recharge`. Afterwards `bindRewardPack` makes the same assignments in the same order, and the tap reports the same pair. If the item is some other class, the `is` check fails as it does now and `bindRewardPack` is never called.

For callers nothing changes. `GameActivityFragment` constructs the adapter with a lambda taking `viewType` and `item` as its first argument, and I touch neither the constructor nor the view type constants. The new functions are private, so they add nothing to the adapter's public surface. The comments do need attention: the file header should mention that larger rows have their own function, and the cover comment must no longer speak of returning early.

A test should pin down the behaviour that could slip during such a move. It should bind a cover row with entries and then rebind it with a null `detail`, and check that `setDataList` receives null exactly once. It should trigger the reward pack's `itemClick` and check the reported view type and item. A third case should bind a sign-in holder to an item that is not a `Sign` and check that the card view is left untouched. These cases need real or mocked views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds a mixed list of activity items to row layouts, choosing the layout and model from the
  * holder's view type. `convert` binds the matching ViewBinding to the existing item view. It fills
  * the widgets only when the item is the model class that type expects; any other item leaves the
- * row as it was. Every row sends whole-row taps to `onItemClick` with its view type and item.
+ * row as it was. Rows that take several assignments are filled by their own `bind` function.
+ * Every row sends whole-row taps to `onItemClick` with its view type and item.
  * Sign-in rows hand `onSignClick` on to their card view, and reward-pack rows send their inner
  * clicks to `onItemClick` as well.
  */
@@ -54,6 +55,11 @@
         const val VIEW_TYPE_COVER = 7
     }
 
+    /**
+     * Each branch pairs a view type with its ViewBinding and the model class it expects. A row that
+     * needs a single assignment is filled in its branch; a larger one gets a private `bind` function
+     * that is called only after the model check has passed.
+     */
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The listener is set again on every bind, so a recycled holder reports its current item
         // rather than the one it showed before.
@@ -66,28 +72,14 @@
                 // If the item is not a `BannerListModel`, the banner widgets keep whatever the
                 // recycled view last showed.
                 if(item is BannerListModel){
-                    binding.activeBannerView.bannerIndicator = RectangleIndicator(context)
-                    binding.activeBannerView.getActiveBannerBinding()?.activeBanner?.setIndicatorWidth(
-                            ScreenUtil.dip2px(6F),
-                            ScreenUtil.dip2px(9F)
-                    )
-                    binding.activeBannerView.getActiveBannerBinding()?.activeBanner?.setIndicatorSelectedColorRes(R.color.btn_color_default)
-                    binding.activeBannerView.showShadow = true
-                    binding.activeBannerView.showPlaceIcon = true
-                    // The `!!` throws a NullPointerException when the model's list is null, so
-                    // banner items must carry a list.
-                    binding.activeBannerView.dataList = item.list!!
+                    bindBanner(binding, item)
                 }
             }
             VIEW_TYPE_SIGNIN -> {
                 val binding = ViewtypeSigninBinding.bind(holder.itemView)
                 if(item is Sign)
                 {
-                    binding.signinCardView.setData(item.detail)
-                    binding.signinCardView.setTitle(item.title)
-                    // A null `onSignClick` is passed through unchanged, leaving the card view to
-                    // handle the missing callback.
-                    binding.signinCardView.setItemClick(onSignClick)
+                    bindSignIn(binding, item)
                 }
             }
             VIEW_TYPE_PASSCARD -> {
@@ -107,14 +99,7 @@
             VIEW_TYPE_REWARDPACK -> {
                 val binding = ViewtypeRewardpackBinding.bind(holder.itemView)
                 if(item is Recharge){
-                    // The inner click reports the same view type and item as a tap on the whole
-                    // row, so one handler serves both.
-                    binding.rewardPackView.itemClick = {
-                        onItemClick?.invoke(holder.itemViewType, item)
-                    }
-                    binding.rewardPackView.titleName = item.title
-                    binding.rewardPackView.dataList = item.detail
-                    binding.rewardPackView.moreText = item.action_msg
+                    bindRewardPack(holder, binding, item)
                 }
             }
             VIEW_TYPE_TITLE -> {
@@ -128,15 +113,65 @@
                 val binding = ViewtypeRecyclerviewBinding.bind(holder.itemView)
                 if(item is WelfareListModel.RewardObj)
                 {
-                    // A null or empty list is still handed to setDataList before returning, so a
-                    // recycled row does not keep the previous item's list.
-                    if(item.detail?.list.isNullOrEmpty()){
-                        binding.coverRecyclerView.setDataList(item.detail?.list)
-                        return
-                    }
-                    binding.coverRecyclerView.setDataList(item.detail?.list)
+                    bindCover(binding, item)
                 }
             }
         }
     }
+
+    /**
+     * Configures the indicator and the decorations of the banner view before handing it the banner
+     * list.
+     */
+    private fun bindBanner(binding: ViewtypeBannerBinding, item: BannerListModel) {
+        binding.activeBannerView.bannerIndicator = RectangleIndicator(context)
+        binding.activeBannerView.getActiveBannerBinding()?.activeBanner?.setIndicatorWidth(
+                ScreenUtil.dip2px(6F),
+                ScreenUtil.dip2px(9F)
+        )
+        binding.activeBannerView.getActiveBannerBinding()?.activeBanner?.setIndicatorSelectedColorRes(R.color.btn_color_default)
+        binding.activeBannerView.showShadow = true
+        binding.activeBannerView.showPlaceIcon = true
+        // The `!!` throws a NullPointerException when the model's list is null, so banner items
+        // must carry a list.
+        binding.activeBannerView.dataList = item.list!!
+    }
+
+    /**
+     * Fills the sign-in card and connects it to `onSignClick`.
+     */
+    private fun bindSignIn(binding: ViewtypeSigninBinding, item: Sign) {
+        binding.signinCardView.setData(item.detail)
+        binding.signinCardView.setTitle(item.title)
+        // A null `onSignClick` is passed through unchanged, leaving the card view to handle the
+        // missing callback.
+        binding.signinCardView.setItemClick(onSignClick)
+    }
+
+    /**
+     * Takes the holder as well, because the inner click reads the view type at the time of the tap.
+     */
+    private fun bindRewardPack(
+        holder: BaseViewHolder,
+        binding: ViewtypeRewardpackBinding,
+        item: Recharge
+    ) {
+        // The inner click reports the same view type and item as a tap on the whole row, so one
+        // handler serves both.
+        binding.rewardPackView.itemClick = {
+            onItemClick?.invoke(holder.itemViewType, item)
+        }
+        binding.rewardPackView.titleName = item.title
+        binding.rewardPackView.dataList = item.detail
+        binding.rewardPackView.moreText = item.action_msg
+    }
+
+    /**
+     * Hands the reward list to the cover row.
+     */
+    private fun bindCover(binding: ViewtypeRecyclerviewBinding, item: WelfareListModel.RewardObj) {
+        // A null or empty list is handed on as well, so a recycled row does not keep the previous
+        // item's list.
+        binding.coverRecyclerView.setDataList(item.detail?.list)
+    }
 }
